LazyBindingFragment knows when a fragment is really on screen, but it only uses that to run loadData once. After the first load, a subclass hears nothing when the user leaves the fragment or comes back, whether by hide/show or by pause/resume. Work such as polling or animation therefore cannot be stopped and restarted reliably.

Let subclasses react when the fragment becomes visible and when it stops being visible, exactly once per change. On becoming visible, they should also learn whether loadData has just run. Subclasses that do not opt in must behave as they do now.

The class already holds the facts needed to decide whether the user can see the fragment. The condition in tryLoad combines viewCreated, resumed and !isHidden, and adds needsLoad on top. Once those four hold, tryLoad sets needsLoad to false and calls loadData. From then on the same visibility facts keep changing, but nobody outside this class is told about it.

The gap shows on both sides. When the fragment is hidden, onHiddenChanged receives isHide = true, skips its only branch and does nothing beyond the super call. When it is paused, onPause only sets resumed to false. When the fragment comes back, onResume and onHiddenChanged(false) both call tryLoad, which finds needsLoad false and stops there. A subclass that starts a timer in loadData gets no matching signal to stop it, and none to start it again on return.

A subclass could override onPause, onResume and onHiddenChanged and work it out itself. That is harder than it looks, because neither source is sufficient alone. A fragment can be resumed while hidden, and it can be unhidden while paused, so a naive override would restart work for a fragment that nobody sees. Each subclass would have to repeat the condition that tryLoad already has, plus a flag to avoid duplicate signals. The base class is the right place for that.

I add two protected open methods with empty bodies, onFragmentShown and onFragmentHidden. They are open rather than abstract on purpose. PhraseFragment extends this class and implements only the existing abstract methods getLayoutId and loadData, so a new abstract method would break its compilation. With empty defaults, a subclass that ignores the callbacks still loads when it did before.

The visibility part of the condition moves into a private isActuallyShown, which returns viewCreated && resumed && !isHidden. tryLoad then checks needsLoad && isActuallyShown(), which is the same four-way test. I share the expression because loading and the callbacks must agree on what visible means. If the two drifted apart, a subclass could get its data loaded without ever being told that it is shown.

The callbacks must describe changes, not lifecycle events, so I keep a private shownNotified that records the last state reported to the subclass. A private notifyShownState computes the current state, returns if it equals shownNotified, and otherwise stores it and calls the matching method. The flag is stored before the callback runs, so a nested call would not report the same change twice. Keeping the flag private also means that a subclass cannot upset the pairing by writing to it.

Take a fragment that has loaded and is on screen: resumed is true, isHidden is false, needsLoad is false and shownNotified is true. The user switches tabs, and onHiddenChanged(true) arrives with isHidden now true. Today nothing happens after super. With the new code isActuallyShown returns false, which differs from shownNotified, so onFragmentHidden runs once. If the activity then pauses, onPause sets resumed to false, the computed state is still false, and no second call follows.

Now the same fragment returns. If the activity resumes while the tab is still hidden, isActuallyShown stays false because of isHidden, so the subclass hears nothing. When onHiddenChanged(false) follows, the state becomes true. Today tryLoad runs there and stops at needsLoad. The new code calls tryLoad with the same result, and then calls onFragmentShown(false), because needsLoad was already false before that call.

The Boolean argument matters because a subclass that refreshes on return would otherwise fetch twice on the first show, once in loadData and once in the callback. I read needsLoad into freshLoad before calling tryLoad, since tryLoad clears it. On the first onResume of a visible fragment needsLoad is true, so loadData runs and onFragmentShown(true) follows. I considered making tryLoad return whether it loaded, but it is a public method, and I would rather not change its signature when one local value is enough.

The order is deliberate: loadData comes first and onFragmentShown second. A subclass can then rely on whatever loadData sets up when the callback arrives. In PhraseFragment, loadData calls initView, and a callback that ran earlier would meet views that are not initialised yet. On the way out, onFragmentHidden runs from onPause or onHiddenChanged. Both happen before onDestroyView in the normal fragment lifecycle, so the view still exists at that point.

The callback call goes into onResume, onPause and onHiddenChanged only. The header says that onCreateView re-arms needsLoad and that onDestroyView clears its flag, but neither needs to report anything. Fragments always resume after their view is created and pause before it is destroyed, so those transitions are already covered. A recreated view gets onFragmentShown(true) again, which is correct because its data is loaded again. For onHiddenChanged I drop the isHide branch, since the framework updates isHidden before it makes this call and both directions now need handling.

One limit remains, and I leave it as it is. isHidden describes only the fragment's own flag, so a child whose parent fragment is hidden still counts as shown. That is equally true of loading today, and changing it would alter when existing subclasses load. Likewise, a dialog-style activity on top pauses the fragment and therefore reports it as hidden, which follows from the existing meaning of resumed. The comments on the two methods tie them to the same conditions, so this should surprise nobody.

Tests should use a small subclass that records its calls. The first resume should give loadData followed by onFragmentShown(true). Hiding and then pausing should give exactly one onFragmentHidden, and resuming while hidden should give nothing. Unhiding afterwards should give onFragmentShown(false) without another loadData. A fragment that is added hidden should get neither callback until it is first unhidden, at which point it should load and receive true. Finally, recreating the view should produce a second loadData and another onFragmentShown(true).

@@ -3,6 +3,10 @@
  * hidden, then runs it once for each created view. onCreateView inflates the binding from
  * getLayoutId and re-arms needsLoad. onResume and onHiddenChanged(false) retry through tryLoad,
  * while onPause and onDestroyView clear their flags so that later retries wait.
+ *
+ * The same conditions drive onFragmentShown and onFragmentHidden. onResume, onPause and
+ * onHiddenChanged report through notifyShownState, which calls a subclass only when the combined
+ * state really changes, so the two callbacks always alternate.
  */
 package app.ui.base
 
@@ -21,6 +25,7 @@
  * 1. 实现Fragment懒加载:只有Fragment可见且onResume后才会加载数据
  * 2. 支持ViewPager和FragmentManager模式下的生命周期同步
  * 3. 重写需要实现loadData()
+ * 4. 可选重写onFragmentShown()和onFragmentHidden()，监听Fragment对用户可见状态的变化
  */
 abstract class LazyBindingFragment<T : ViewDataBinding> : BaseFragment<T>() {  // 继承自BaseFragment<T>
     
@@ -38,6 +43,11 @@
      * 标识是否需要加载数据
      */
     var needsLoad = true
+
+    /**
+     * 标识最近一次通知给子类的可见状态，用于避免重复回调
+     */
+    private var shownNotified = false
     
     /**
      * 创建View时将标识位设为true
@@ -69,14 +79,13 @@
     }
     
     /**
-     * 切换onHiddenChanged触发懒加载
+     * 切换onHiddenChanged触发懒加载，并通知可见状态变化
      *
      */
     override fun onHiddenChanged(isHide: Boolean) {
         super.onHiddenChanged(isHide)
-        if (!isHide) {
-            tryLoad()
-        }
+        // isHidden already holds the new value here, so both directions go through one check.
+        notifyShownState()
     }
     
     /**
@@ -86,6 +95,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A fragment that was hidden before the pause has been reported already and is skipped.
+        notifyShownState()
     }
     
     /**
@@ -96,7 +107,7 @@
         resumed = true
         // On first show this is usually the call that loads, since resumed is still false when
         // onCreateView runs.
-        tryLoad()
+        notifyShownState()
     }
 
     /**
@@ -115,7 +126,7 @@
      * 只有当view已创建：viewCreated、当前显示：resumed、Fragment可见：!isHidden、需要加载：needsLoad四个条件全部满足时才会触发加载
      */
     fun tryLoad() {
-        if (needsLoad && viewCreated && resumed && !isHidden) {
+        if (needsLoad && isActuallyShown()) {
             // Clearing the flag before loadData stops a later resume or unhide from loading again
             // until onCreateView re-arms it.
             needsLoad = false
@@ -131,4 +142,44 @@
      * 需实现返回布局id方法
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Fragment变为对用户可见时回调，默认不做任何处理
+     * 每次由不可见变为可见只回调一次，若本次触发了loadData，则在loadData之后回调
+     * @param freshLoad 本次显示是否刚刚执行过loadData
+     */
+    protected open fun onFragmentShown(freshLoad: Boolean) {
+    }
+
+    /**
+     * Fragment由可见变为不可见（onPause或被隐藏）时回调，默认不做任何处理
+     * 只会在onFragmentShown之后回调，且每次只回调一次
+     */
+    protected open fun onFragmentHidden() {
+    }
+
+    /**
+     * 当前是否对用户可见：View已创建、已Resume且未被隐藏
+     */
+    private fun isActuallyShown(): Boolean = viewCreated && resumed && !isHidden
+
+    /**
+     * 尝试触发加载，并在可见状态发生变化时通知子类
+     */
+    private fun notifyShownState() {
+        val shown = isActuallyShown()
+        // Read before tryLoad, which clears the flag when it loads.
+        val freshLoad = needsLoad
+        tryLoad()
+        if (shown == shownNotified) {
+            return
+        }
+        // Stored before the callback so that a nested call does not report the same change again.
+        shownNotified = shown
+        if (shown) {
+            onFragmentShown(freshLoad)
+        } else {
+            onFragmentHidden()
+        }
+    }
 }
